An error looked up by its code, such as UPG-1111, is not recognised today, although the constructor documentation gives exactly that form; only the full message text matches. A known code should resolve to its own error, so callers holding just a code get the right details.

The constructor's Javadoc says the argument is an error as String, with UPG-1111 as its example, to be looked up in the error property file. The lookup does something narrower. getKey loads the properties and compares errorMsg only with the values of the entries, so it finds the message text and never the code that forms the first part of each key. A bare code falls through the loop and comes back as "N/A", the same answer as for a text nobody has declared. The caller then probably ends up with a generic error description even though the file knows the code.

I want the code to be accepted as a second way in, after the value loop rather than before it. Any text that matches an entry today returns from inside the loop and keeps its result, and the code check only runs where "N/A" would have been returned. Checking for an ERROR entry under that code is better than testing the text against a pattern like UPG plus digits, because a well-formed but undeclared code must not be taken for a real one. It also uses the key layout that the Javadoc already describes, and the properties are already loaded at that point.

Suppose the file holds UPG-1009.ERROR with the value "Some text". For "Some text" the present lines return UPG-1009, and so will the new ones. For "UPG-1009" the present lines return "N/A", while the new ones return "UPG-1009". An undeclared code such as "UPG-0000" stays at "N/A". A null message is harmless too: the equals call is simply false, and the concatenation asks for "null.ERROR", which a file with such keys would not normally contain.

The match stays exact, so a lower-case code, one with surrounding spaces, or a full key such as UPG-1009.ERROR is still not recognised as a code; loosening that would be a separate decision. ErrorManagement builds the parser from an error string, so it benefits without any change of its own. Both Javadocs need to state the two accepted forms. A test should pin down a declared code, its message text giving the same key, and an undeclared code still giving "N/A".

@@ -51,7 +51,8 @@
 
     /**
      * Basic constructor of the error parser
-     * @param errorMsg error as String (i.e UPG-1111) to look up in the error property file.
+     * @param errorMsg error as String to look up in the error property file, either the
+     *                 error message or the error code (i.e UPG-1111).
      * @param logger {@link UpgLogger}
      */
     ErrorParser(String errorMsg, UpgLogger logger) {
@@ -96,7 +97,8 @@
 
     /**
      * Returns the first part of the key (i.e UPG-1009.ERROR-> UPG-1009)
-     * in the property file.
+     * in the property file. If no entry holds the error message, the message
+     * itself is used as the key when it is an error code of the file.
      * @param inputStream {@link InputStream}
      * @return {@link String} key refering to the error.
      * @throws IOException if the properties can't be loaded
@@ -109,7 +111,16 @@
                 return ((String)entry.getKey()).split("\\.")[0];
             }
         }
-        return key;
+        return isErrorCode(errorMsg) ? errorMsg : key;
+    }
+
+    /**
+     * Checks if the text is the code of an error declared in the loaded property file.
+     * @param text text to check (i.e UPG-1009)
+     * @return true if the file has an ERROR entry for that code
+     */
+    private boolean isErrorCode(String text) {
+        return errorProps.getProperty(text + ".ERROR") != null;
     }
 
     /**
